With pressure on and the type set to SPEED, stroke width changes in visible steps. The speed is only remeasured once the path has grown by more than 100 units, and the new value reaches the pressure in full at a single sample.

Add an optional setting, Pressure.speedEase, giving the path length over which the speed pressure may travel a full 1.0, so changes spread along the stroke at the same rate however densely it is sampled. It should default to 0, meaning off, with results exactly as today. FADE and pressure-off strokes must not be affected.

In the SPEED branch the pressure is simply the current speed, held to the range 0.2 to 1. That would be fine if the speed moved gradually, but the comment above the measurement says it is only recalculated after the path has grown by more than 100 units. Between two measurements the pressure is flat, and at the sample where a new measurement lands it takes the whole difference at once. On screen that is probably a run of constant width, then a sudden notch, then another constant run.

Some numbers make it concrete. A stroke starts with speed at 0.5. Say it moves in samples of 20 units and covers its first 120 units in 60 ms. Following the formula in the comment, that is 120/60*0.8 = 1.6, which the upper bound brings to 1. Samples at 20 through 100 units give 0.5, and the sample at 120 gives 1. The pressure doubles between two neighbouring points that are 20 units apart.

The tempting cure is to measure more often by lowering the 100-unit threshold. I don't want that: timings over short distances are noisy, and it would change the feel of every existing SPEED stroke. Blending each sample with the previous one by a fixed factor is another candidate, but then the result depends on how many samples the device delivers for the same line. The path length is already computed on every move, so limiting the change per unit of path gives the same slope for sparse and dense sampling, and a setting expressed as a length is easy to reason about.

So speedEase is a path length, and a sample that advances the path by step may shift the pressure by at most step/speedEase in either direction. With speedEase at 200 in the example above, each 20-unit sample allows 0.1. The sample at 120 gives 0.6 instead of 1, followed by 0.7, 0.8 and 0.9, reaching 1 at 200 units. That is comfortably before the next measurement, due at 240. Large settings may not catch up in time: if the stroke then slows to a measured 0.2, the fall needs 160 units, and another measurement arrives first. That is acceptable, since the value just keeps heading for whatever the latest target is.

The order of bounding and easing matters. I ease towards the bounded value, not the raw speed. If the remembered value chased 1.6, it would climb past 1 and then have to come all the way back before a slowdown showed. Easing after the bounds, from a start of 0.5, keeps every intermediate value between 0.2 and 1, so no second round of bounding is needed.

Two pieces of state carry this: the last eased value and the path length at the previous sample. Both have to be reset in onDown, otherwise a new stroke would inherit the end of the last one and its first step would be computed against an old length. The eased value starts from the initial speed, not from the adjusted touch pressure, so the first move of a slow start still gives 0.5 as it does now. The sample length is updated on every move, whatever the type, so switching to SPEED in the middle of a stroke doesn't produce one huge step.

With the default of 0 the limiting is skipped and the bounded speed passes through untouched, with no arithmetic that could introduce rounding. The FADE branch and the pressure-off path do not read the new state at all. Brushes that collect Pressure.pressure, as Marker does, pick up the eased values without any change. The setting is not saved anywhere by this work; the curve is kept in preferences, and whether this should follow is a separate decision for the code that owns them.

A test should pin the default first: the 20-unit stroke above must still jump from 0.5 to 1. With speedEase at 200 it should check the climb, the matching descent, and that 10-unit samples reach the same value at the same path length within float tolerance. A second stroke begun after a fast one should start from 0.5 again. The clock is read directly, so such a test probably has to set speed by hand between short moves.

@@ -3,8 +3,9 @@
  * starts a stroke, onMove handles each later sample and writes the result back into the pointer,
  * and onUp ends it. init must run before onDown, which uses the PressureCooker it creates. With
  * pressure on, FADE passes the adjusted pressure through the curve from getPressureCurve and
- * clamps it to 0.25..1, and SPEED uses the stroke speed clamped to 0.2..1. With pressure off, the
- * value is 1.
+ * clamps it to 0.25..1. SPEED uses the stroke speed clamped to 0.2..1, and a speedEase above 0
+ * spreads each change of that value along the path instead of applying it at one sample. With
+ * pressure off, the value is 1.
  */
 package com.drabelio.sketch;
 
@@ -50,6 +51,18 @@
 	private static Interpolator interp;
 	public static float curve = 0;
 	
+	/**
+	 * Path length over which the SPEED pressure may change by a full 1.0. A larger value gives
+	 * softer transitions; 0 turns easing off, so each new speed applies at once. For example, at
+	 * 200 a sample 20 units further along the path changes the pressure by at most 0.1.
+	 */
+	public static float speedEase = 0;
+	
+	// The last SPEED pressure of the current stroke, from which the next one is eased.
+	private static float easedSpeed;
+	// The path length at the previous sample. Unlike prevLength, it advances on every move.
+	private static float sampleLength;
+	
 	static {
 		prevPointer = new Pointer(0);
 		path = new Path();
@@ -67,6 +80,8 @@
 		speed = 0.5f;
 		then = System.currentTimeMillis();
 		prevLength = 0;
+		easedSpeed = speed;
+		sampleLength = 0;
 		prevPointer = p.copy();
 		// With pressure off, the stroke starts at full pressure 1 before the adjustment.
 		pressure = on?p.pressure:1f;
@@ -84,6 +99,8 @@
 		PathMeasure pm = new PathMeasure(path, false);
 		float length = pm.getLength();
 		float dl = length-prevLength;
+		float step = length-sampleLength;
+		sampleLength = length;
 		
 		// Speed is remeasured only after the path grows more than 100 units; for example, 150
 		// units in 300 ms gives 150/300*0.8 = 0.4.
@@ -114,6 +131,15 @@
 				pressure = speed;
 				if(pressure<0.2f) pressure = 0.2f;
 				if(pressure>1) pressure = 1;
+				
+				// Easing starts from the clamped speed, so the result stays within 0.2..1 too.
+				if(speedEase > 0)
+				{
+					float limit = step/speedEase;
+					if(pressure > easedSpeed+limit) pressure = easedSpeed+limit;
+					if(pressure < easedSpeed-limit) pressure = easedSpeed-limit;
+				}
+				easedSpeed = pressure;
 			}
 		}
 		else
